Sales returns (RSELL) can only be listed once they are finished. A client that keeps a return as a draft has no way to fetch the pending return drafts: any request for them yields no response at all. SELL and BUY already offer draft lists. Please add a draft list for returns that behaves like the SELL draft list: same login check, same last_count paging and the same reply shape.

Today `open` reads the caller's stored login and then compares `uri` against a fixed set of path constants. For RSELL there are only four: ok list, ok search, and the customer-filtered list and search. The comment above them even says that no draft list or draft search is offered for this type. The datasource calls already take the transaction type as a plain string, though. `draftListPart("SELL", ...)` and `draftListPart("BUY", ...)` are used the same way, so `draftListPart("RSELL", ...)` probably needs nothing new on the datasource side. What is missing is a path and a branch that reach it. A request for RSELL drafts therefore falls through every `if`, and `open` returns null. `HttpSession` assigns that result straight to its response variable.

I want a new path, "/transaction/transaction_rsell_draft_list/". It gets its own branch in `open` and its own private helper, matching how every other list and search endpoint is built: one constant, one branch that reads parameters through `getParamValue`, and one helper that opens a `TransactionDataSource`, queries, closes it and wraps each `toJSON` result under "transactions". I considered passing the type as a request parameter into a shared draft helper. That would change how the SELL and BUY paths work, though, and it would break with the explicit one-path-per-type style of the file. I am also leaving RSELL draft search and any RBUY draft endpoints out. The task is only the return draft list, and a search can follow the same pattern later.

Some comments become false and need updating. The RSELL constants comment has to say that a draft list now exists but no draft search. The RBUY comment currently says RBUY has no draft variants "like RSELL", so I drop the comparison. The javadoc on `transactionSellDraftList` says draft lookups exist only for SELL and BUY, so it must now say that draft lists exist for SELL, RSELL and BUY, with draft searches only for SELL and BUY. The "every path constant differs" remark still holds, because the new string differs from all the others.

Here is an example with a stored login for the caller's ipAddress. A request to "/transaction/transaction_rsell_draft_list/" with last_count "0" currently returns null. With the new branch, it returns a "200 OK" application/json Response whose body is {"transactions":[...]} built from `draftListPart("RSELL", 0)`. If there are no RSELL drafts, the body is {"transactions":[]}. The same path without a stored login still returns null, because the branch sits inside the login check. Without the trailing slash it still matches nothing. A missing last_count becomes "" through `getParamValue`, and `StringFunc.toInt` converts it the same way it does for the SELL draft list, probably to 0.

A test should pin down three things. The new path returns only RSELL drafts, so no finished RSELL records and no SELL drafts. The reply uses the "transactions" key. Unauthenticated calls and the still-absent "/transaction/transaction_rsell_draft_search/" keep returning null. Existing paths must behave exactly as before, since only one new constant and one new `if` join the chain.

@@ -97,8 +97,9 @@
         final String SELL_OK_BY_CUSTOMER_LIST       = "/transaction/transaction_sell_ok_customer_list/";
         final String SELL_OK_BY_CUSTOMER_SEARCH     = "/transaction/transaction_sell_ok_customer_search/";
 
-        // RSELL paths use the same datasource calls as the SELL ok paths, only with the type
-        // string "RSELL"; no draft list or draft search is offered for this type.
+        // RSELL paths use the same datasource calls as the SELL paths, only with the type string
+        // "RSELL"; a draft list is offered for this type, but no draft search.
+        final String RSELL_DRAFT_LIST   = "/transaction/transaction_rsell_draft_list/";
         final String RSELL_OK_LIST      = "/transaction/transaction_rsell_ok_list/";
         final String RSELL_OK_SEARCH    = "/transaction/transaction_rsell_ok_search/";
         final String RSELL_OK_BY_CUSTOMER_LIST      = "/transaction/transaction_rsell_ok_customer_list/";
@@ -113,8 +114,8 @@
         final String BUY_OK_BY_SUPPLIER_LIST       = "/transaction/transaction_buy_ok_supplier_list/";
         final String BUY_OK_BY_SUPPLIER_SEARCH     = "/transaction/transaction_buy_ok_supplier_search/";
 
-        // RBUY paths mirror the BUY ok paths with the type string "RBUY" and, like RSELL, have no
-        // draft variants.
+        // RBUY paths mirror the BUY ok paths with the type string "RBUY" and have no draft
+        // variants.
         final String RBUY_OK_LIST       = "/transaction/transaction_rbuy_ok_list/";
         final String RBUY_OK_SEARCH     = "/transaction/transaction_rbuy_ok_search/";
         final String RBUY_OK_BY_SUPPLIER_LIST       = "/transaction/transaction_rbuy_ok_supplier_list/";
@@ -225,6 +226,13 @@
                 response    = new Response("200 OK", "application/json", jsonObj);
             }
 
+            // RSELL draft list reads only last_count, like the SELL draft list.
+            if (uri.equals(RSELL_DRAFT_LIST)) {
+                String last_count   = getParamValue(parms, "last_count");
+                String jsonObj = transactionRsellDraftList(last_count);
+                response    = new Response("200 OK", "application/json", jsonObj);
+            }
+
             // BUY draft branches read the same last_count and search parameters as their SELL
             // counterparts.
             if (uri.equals(BUY_DRAFT_LIST)) {
@@ -437,8 +445,31 @@
 
 
     /**
-     * Draft version of the SELL list through draftListPart; in this controller, draft lookups
-     * exist only for "SELL" and "BUY".
+     * Draft version of the RSELL list through draftListPart; same reply shape as the SELL draft
+     * list.
+     */
+    private String transactionRsellDraftList(String last_count) {
+        int last_count_int                  = StringFunc.toInt(last_count);
+        TransactionDataSource datasource    = new TransactionDataSource(mContext);
+        datasource.open();
+        LinkedList<Transaction> linkedtransaction_list  = datasource.draftListPart("RSELL", last_count_int);
+        datasource.close();
+        JSONArray jArr  = new JSONArray();
+        for (int i = 0; i < linkedtransaction_list.size(); i++) {
+            jArr.put(linkedtransaction_list.get(i).toJSON());
+        }
+        JSONObject jobj     = new JSONObject();
+        try {
+            jobj.put("transactions", jArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj.toString();
+    }
+
+    /**
+     * Draft version of the SELL list through draftListPart; in this controller, draft lists exist
+     * for "SELL", "RSELL" and "BUY", and draft searches only for "SELL" and "BUY".
      */
     private String transactionSellDraftList(String last_count) {
         int last_count_int                  = StringFunc.toInt(last_count);
